The two frame-switching methods of the flip image view are copies of each other that differ only in which array slot they read. Any fix to how a frame is shown must be made twice and can drift. Both frames should share one code path, with no change in behaviour.

Today `showFirstFrame` and `showSecondFrame` run the same branching. If `bitmaps` holds exactly two entries, they size the view from one bitmap with `setAutoDimX`/`setAutoDimY` and hand it to `setBitmap`. Otherwise, if `drawableResIds` holds two entries, they resolve a `Context`, get `Resources` and load the drawable, bailing out on any null. They then size the view from the drawable's intrinsic dimensions and call `setImageDrawable(drawable, false)`. The only difference is the literal index, 0 or 1, in four places. The cause is plain copy-and-paste. It is a real maintenance risk because a future fix, for example to the fallback path or the null handling, could land in one method and not the other.

I will turn the body of the first method into a private `showFrame(int index)` that uses `index` wherever the literal appeared. Both public methods keep their names and signatures and delegate with 0 and 1. Other classes probably call `showFirstFrame`/`showSecondFrame` to flip between frames, so making the shared method the public API instead is not an option. A generic public `showFrame` would also invite indices other than 0 and 1. Keeping it private lets the existing `length == 2` guards cover every index that can reach it.

I keep the local `mContext` that shadows the field exactly as it is. It is the existing style, and touching it is outside this cleanup. The early `return` statements still leave the view unchanged when the context, resources or drawable is missing.

Behaviour is identical. With `bitmaps` set to two bitmaps, `showSecondFrame()` today sets the auto dimensions from `bitmaps[1]` and shows `bitmaps[1]`. Afterwards it calls `showFrame(1)`, which does the same. With both arrays null, both methods still do nothing. A test should pin down that each public method shows its own frame in both the bitmap and the drawable-resource paths.

@@ -68,34 +68,24 @@
     }
 
     public void showFirstFrame() {
+        showFrame(0);
+    }
+
+    public void showSecondFrame() {
+        showFrame(1);
+    }
+
+    private void showFrame(int index) {
         if(bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
         } else if(drawableResIds != null && drawableResIds.length == 2) { //使用内置图片
             Context mContext = this.mContext.forViewConstruction();
             if(mContext == null) return;
             Resources resources = mContext.getResources();
             if(resources == null) return;
-            final Drawable drawable = resources.getDrawable(drawableResIds[0]);
-            if(drawable == null) return;
-            setAutoDimX(drawable.getIntrinsicWidth());
-            setAutoDimY(drawable.getIntrinsicHeight());
-            this.setImageDrawable(drawable, false);
-        }
-    }
-
-    public void showSecondFrame() {
-        if(bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if(drawableResIds != null && drawableResIds.length == 2) { //使用内置图片
-            Context mContext = this.mContext.forViewConstruction();
-            if(mContext == null) return;
-            Resources resources = mContext.getResources();
-            if(resources == null) return;
-            final Drawable drawable = resources.getDrawable(drawableResIds[1]);
+            final Drawable drawable = resources.getDrawable(drawableResIds[index]);
             if(drawable == null) return;
             setAutoDimX(drawable.getIntrinsicWidth());
             setAutoDimY(drawable.getIntrinsicHeight());
